Callers can ask for the path of an attached image in an application's temp folder, but there is no matching way to get the same image's path inside that application's backup folder. Anyone restoring or checking backed-up images must rebuild the file name by hand, including the key segment and the "_modified" suffix. I want backup image paths that always match the temp naming exactly, so the two folders cannot drift apart.

The class builds every path as a plain string. For attached images there are two overloads of getAttachImgFileFullPath. One gives getTempDir(applId) + "/" + imgId + ".jpg", or imgId + "_modified.jpg" when isModfied is true. The other puts "_" + key between the image id and the suffix. There is also getTempBackupDir(applId), which points at <filesDir>/temp/backup/<applId>. The application view model works with both the temp folder and the backup folder for the same application key, so it probably copies between them. Nothing here tells a caller what an image's file is called once it sits in the backup folder. The naming rule exists only inside the two temp-folder methods, so any code that needs a backup image path has to copy that rule by hand.

My plan is to pull the file-name part into one private helper, getAttachImgFileName(baseName, isModfied), which adds either "_modified.jpg" or ".jpg". Then I add getBackupAttachImgFileFullPath overloads with the same argument lists as the temp ones, joining getTempBackupDir(applId) with the same helper. I pass the helper a base name rather than imgId and key separately. The keyed overload today builds imgId + "_" + key no matter what, so a null key gives "P3_null.jpg". If the helper treated a null key specially, the current result would quietly change. With the caller building the base name, every current call returns exactly what it returns now.

I also thought about a single method with a flag choosing temp or backup. That breaks with the style of the class, where each location has its own named method, such as getTempDir and getTempBackupDir. Callers would also end up passing two booleans side by side, which is easy to get wrong. Separate overloads that mirror the existing ones keep the call sites readable.

Some examples. Today getAttachImgFileFullPath("A1", "P3", true) gives <filesDir>/temp/A1/P3_modified.jpg, and it still does afterwards. The new getBackupAttachImgFileFullPath("A1", "P3", true) gives <filesDir>/temp/backup/A1/P3_modified.jpg. With a key, getBackupAttachImgFileFullPath("A1", "P3", "k", false) gives <filesDir>/temp/backup/A1/P3_k.jpg. That matches the temp overload's <filesDir>/temp/A1/P3_k.jpg except for the folder.

Like the rest of the class, the new methods create no directories, so callers still make the backup folder themselves. Tests should check that each temp method returns the same strings as before, including the null-key case. They should also check that for the same arguments, each backup path equals the temp path with getTempDir(applId) replaced by getTempBackupDir(applId). The comments on the keyed overload stay accurate, because its output does not change.

@@ -51,9 +51,15 @@
     }
 
     public String getAttachImgFileFullPath(String applId, String imgId, boolean isModfied) {
-        if(isModfied)
-            return getTempDir(applId) + "/" + imgId + "_modified.jpg";
-        return getTempDir(applId) + "/" + imgId + ".jpg";
+        return getTempDir(applId) + "/" + getAttachImgFileName(imgId, isModfied);
+    }
+
+    /**
+     * Same file name as getAttachImgFileFullPath, but inside the backup folder of the application;
+     * for example, ("A1", "P3", true) gives <filesDir>/temp/backup/A1/P3_modified.jpg.
+     */
+    public String getBackupAttachImgFileFullPath(String applId, String imgId, boolean isModfied) {
+        return getTempBackupDir(applId) + "/" + getAttachImgFileName(imgId, isModfied);
     }
 
     public String getDecryptImageDir(String fileId) {
@@ -105,8 +111,24 @@
      */
     public String getAttachImgFileFullPath(String applId, String imgId, String key, boolean isModfied) {
 
+        return getTempDir(applId) + "/" + getAttachImgFileName(imgId + "_" + key, isModfied);
+    }
+
+    /**
+     * Keyed variant of getBackupAttachImgFileFullPath; for example, imgId "P3" with key "k" gives
+     * P3_k.jpg or P3_k_modified.jpg in the application backup folder.
+     */
+    public String getBackupAttachImgFileFullPath(String applId, String imgId, String key, boolean isModfied) {
+
+        return getTempBackupDir(applId) + "/" + getAttachImgFileName(imgId + "_" + key, isModfied);
+    }
+
+    /**
+     * Shared naming rule for attached images, so temp and backup copies always carry the same name.
+     */
+    private String getAttachImgFileName(String baseName, boolean isModfied) {
         if(isModfied)
-            return getTempDir(applId) + "/" + imgId + "_" + key + "_modified.jpg";
-        return getTempDir(applId) + "/" + imgId + "_" + key + ".jpg";
+            return baseName + "_modified.jpg";
+        return baseName + ".jpg";
     }
 }
